When a page image cannot be fetched, the mark editor says nothing: touch input stays off and there is no offer to try again. Worse, leaving a page whose image has not arrived replaces the strokes cached on an earlier visit with whatever the editor holds at that moment, so work can vanish. Tell the user when a page fails to load and let them reload it on the spot, and let the hosting screen request the same reload. Strokes cached earlier must survive a slow or failed load. Don't prompt while the editor is hidden.

Loading a page starts by making it the current page and refreshing the editor's actions, with touch kept off until the new image is ready. Everything that makes the page usable again happens when the image arrives, and the last step there is replaying page.savedActionList into the edit view. The target passed to Glide handles only that successful outcome.

So a failed load has no ending of its own. Touch is meant to come back with the image, and if the image never comes, the user is left with a page that does not react and no explanation. A slow network and a permanently failed request look the same from the outside.

The second half of the need is in cacheCurrentActions. It checks that currentPage is not null and then copies editView.getAllActions() over currentPage.savedActionList. That is right for a page that is fully loaded. For a page still waiting for its image, the editor has just been refreshed and the cached actions have not been replayed, so its list is probably empty and the copy wipes the cache.

Take a page with three strokes cached from an earlier visit. The user returns to it and moves on before the picture arrives. Under the present lines the list of three is replaced by a new list built from the refreshed editor, probably of size 0, and the next visit has nothing to replay. With the new check the method returns early, savedActionList still holds three actions, and the next successful load puts all three back.

The same page with a failing request shows both gaps at once. Today the failure passes silently and moving away overwrites the three strokes. Afterwards the user gets a question with a reload button; if the reload works, the three strokes are replayed, and if the user cancels and moves on, they are still cached for later.

I want these two fixed together because a reload offer is only honest if the strokes are still there to reload. The dialog text says that existing marks will not be lost, and that is true only when a move made before the image arrives no longer touches the cache.

I use a flag, pageReady, that goes false when a load begins and true only after the replay. Checking whether the editor's list is empty would be simpler, but it cannot tell a page that is not loaded from one where the user has deliberately undone every stroke. In the second case the empty list is the correct thing to cache, and with the flag it still is.

Appending the editor's actions to the old cache while a page is unready is another possibility, but caching twice during one slow load would then add the same actions twice. Keeping the old list as it is has no such trap. The price is that an action entering the editor before the image arrives is not cached if the user leaves at that point. With touch off that should not happen by drawing, though whether the control panel can add something in that window still has to be checked.

For the message I choose a dialog over a toast. A toast could announce the failure but carries no action, and touch on the edit view is off, so a tap-to-retry on the picture is not dependable. The platform AlertDialog needs no new layout or view ids. Its positive button calls reloadPage, which starts the load again only when the last one failed and reports whether it did. I make that method public so that the hosting screen can offer the reload itself, for instance after the user has cancelled the question on a document with a single page.

The separate loadFailed flag exists because unready covers two situations. If reloadPage looked only at pageReady, a call during an ordinary slow load would throw that request away and start over. With loadFailed it returns false while the first attempt is still running, and true once an attempt has failed. Starting any load resets the flag, and so does an image that arrives.

A dialog also has to leave at the right time. A new load dismisses it, so a question about one page never lingers over another. An arriving image dismisses it too, since Glide may restart a failed request by itself when the connection returns. Showing a new one first dismisses the old, so repeated failures do not stack. If a reload fails at once from inside the button handler, the old dialog is already gone and the new one is a separate object.

Visibility matters as well. The editor layout can be hidden through hidePage while a request is running, and a question about a page the user is not looking at would be confusing. I therefore ask only when editLayout is visible and the activity is not finishing, and hidePage takes down a question that is already up. A failure that happens while hidden is still remembered in loadFailed, so reloadPage keeps working.

Saving benefits from the same check. Turning edits into marks works from each page's cached actions, and a save made while the current page is unready now finds the earlier strokes intact, where before it found the overwritten list. DocumentPreviewActivity constructs this class with the activity, the pages, a start index and the presenter; that constructor keeps its signature, so nothing has to change there. The class comment says that actions are copied before each move, which is no longer true for an unready page, so it needs the exception spelled out.

A test should pin down four things: that caching before the image arrives leaves a list of three actions at three; that caching after a successful load with an emptied editor does store an empty list; that reloadPage returns false while loading and after success but true after a failure; and that no dialog appears when the layout is hidden. The first three need only a fake edit view and a target whose callbacks can be fired by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page annotation editor in which one edit view shows one page image at a time,
  * loaded through Glide with an OSS model loader. Previous and next buttons move between pages.
- * Before each move the editor's actions are copied into the current page's savedActionList.
+ * Before each move the editor's actions are copied into the current page's savedActionList, unless
+ * that page is still loading or has failed to load; its earlier cache is then kept as it is.
+ * When a page image cannot be loaded, the user is asked whether to load it again.
  * Loading a page draws its stored marks and then replays its cached actions. applyEditsToPages,
  * also reached through saveEdits, turns each page's cached actions into one SVG mark, clears the
  * cache and sets the presenter's hasSavedActions flag, which setPages resets.
@@ -9,6 +11,9 @@
 package im.valmeno.ui.file.activity.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,24 @@
     PreviewPageVO currentPage;
 
     int currentIndex;
+
+    /**
+     * True once the current page's image has arrived and its marks and cached actions are back in
+     * the editor. Until then the editor's action list does not describe the page.
+     */
+    boolean pageReady;
+
+    /**
+     * True when the last load of the current page ended without an image. A new load or an image
+     * that arrives after all resets it.
+     */
+    boolean loadFailed;
+
+    /**
+     * The reload question last put to the user; null before the first one and after
+     * dismissLoadFailedDialog.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Views are looked up on the activity, so its layout must already be set. The start index is
@@ -122,6 +145,11 @@
      */
     private void loadPage(PreviewPageVO page) {
         currentPage = page;
+        pageReady = false;
+        loadFailed = false;
+        // A question about an earlier load must not stay over the page that is loading now.
+        dismissLoadFailedDialog();
+
         // Touch stays off until the new image is ready, so no strokes are made against the
         // previous picture.
         editView.refreshActions();
@@ -150,8 +178,71 @@
                         if (page.savedActionList != null) {
                             editView.addActions(page.savedActionList);
                         }
+
+                        // Only from here on does the editor hold everything that belongs to the
+                        // page, so only from here on may its actions replace the cache.
+                        pageReady = true;
+                        loadFailed = false;
+                        dismissLoadFailedDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Touch stays off and the cached actions stay on the page; a later
+                        // successful load replays them.
+                        super.onLoadFailed(e, errorDrawable);
+                        loadFailed = true;
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前页，仅在当前页加载失败后有效
+     *
+     * @return true if a new load was started, false if the page is loaded or still loading
+     */
+    public boolean reloadPage() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPage(currentPage);
+        return true;
+    }
+
+    /**
+     * 提示当前页加载失败，并询问是否重新加载
+     */
+    private void showLoadFailedDialog() {
+        // Repeated failures replace the question instead of stacking dialogs.
+        dismissLoadFailedDialog();
+
+        // 编辑页面隐藏时不提示
+        if (activity.isFinishing() || editLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("页面加载失败")
+                .setMessage("当前页的图片没有加载成功，是否重新加载？已有的标注不会丢失。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
@@ -192,6 +283,8 @@
      * 隐藏编辑页面
      */
     public void hidePage() {
+        // The reload question belongs to the editor and disappears together with it.
+        dismissLoadFailedDialog();
         editLayout.setVisibility(View.GONE);
     }
 
@@ -200,6 +293,13 @@
      */
     public void cacheCurrentActions() {
         if (currentPage == null) {
+            return;
+        }
+
+        // 页面未加载完成时保留之前的缓存
+        // The cached actions have not been replayed yet, so copying the editor's list now would
+        // overwrite the strokes of an earlier visit.
+        if (!pageReady) {
             return;
         }
 
